In a Fall month, the start term list on the profile screen opens with Winter of the next year, which is the season directly after the current one. In every other part of the year, both the current season and the one after it are left out, so Fall students are offered a term that nobody else would get at the same notice. Apply the same rule in Fall, so that the list opens with Spring of the next year. The last year on offer, the order of the terms and the lists for all other months must stay as they are.

The start term list is built from two parts: the seasons still open in the current year, and full years after that. The rule for the first part is in `getRemainingSeasons`, where `startIndex` is `seasonIndex + 2`. Its comment says this skips the current and the next season. The rule is sound, but it is only applied inside the current year. `seasonsLookup` has four entries in the order Winter, Spring, Summer, Fall, so a start index beyond 4 means that part of the skip belongs to the following year, and the present code loses that part.

Only Fall is affected. Winter has index 0 and starts at 2, Spring has index 1 and starts at 3, and Summer has index 2 and starts at 4. With 4 the loop adds nothing, and the list correctly continues with next year's Winter, because Fall was the season to skip. Fall has index 3 and starts at 5. The loop again adds nothing, but 5 means that next year's Winter should be skipped as well. `getSeasonAfter` receives only the year and the year count, so it always begins with Winter.

Take October 2024 with the year count of 8. Today `getRemainingSeasons` returns an empty array, and `getSeasonAfter` returns everything from Winter 2025 to Fall 2032, which makes 32 entries with Winter 2025 first. With the new lines, `getFirstOfferedIndex` gives 5, the overflow is 5 minus 4, and the first following year starts at index 1. The list then runs from Spring 2025 to Fall 2032, which is 31 entries. For April 2024 the index is 3, the overflow is clamped to 0, and the result is still Fall 2024 followed by 32 entries for 2025 to 2032, 33 in all.

I move the index calculation into `getFirstOfferedIndex`, so that `getRemainingSeasons` and `getNextSeasons` use the same number. The first one uses it to decide what is left of this year, and the second one uses it to see how far the skip reaches into the next year. If each had its own `+ 2`, they could drift apart, and that would bring back the same kind of gap at the year boundary. `getSeasonAfter` then only needs a count of seasons to leave out of its first year, and it does not have to know about months.

A shorter fix would be to test for Fall in `getNextSeasons` and drop the first element of the array. I prefer not to do that, because it would hide the reason for the skip and tie the code to one season name. Building one long sequence and slicing it would also work, but it would rewrite the December path as well, which does not need to change.

December needs care, because it is treated as the start of the next year's Winter. `getNextSeasons` handles it by calling itself with month 0 and `currentYear + 1`, so the list opens with Summer of that year. That already leaves out Winter and Spring. The new calculation sits only in the branch for months before December, and the recursive call passes through it with index 2, which gives no overflow. I note in the comment on `getFirstOfferedIndex` that it is not meant for December itself.

The year count keeps its meaning. `endYear` is computed as before, so a Fall list is one entry shorter and does not extend further to make up for it. A count below 1 still gives an empty range in `getSeasonAfter`. One thing to check is a student who has already saved next year's Winter as a start term. In Fall that value is no longer among the options, so the screen that offers them should probably still show the saved text.

A test should fix the month and year, and pin the first entry, the last entry and the size for one month of each season and for December. The important pair is a Summer month, which must still open with next year's Winter, and a Fall month, which must open with next year's Spring. The Fall case should also check that Winter is present in the second following year, so that the skip is not applied to every year.

@@ -99,7 +99,8 @@
         val year = Calendar.getInstance().get(Calendar.YEAR)
 
         // Example: in April the list holds Fall of this year, then all four seasons for each of
-        // the next eight years, 33 entries in all.
+        // the next eight years, 33 entries in all. In October it opens with Spring of next year,
+        // because Winter is the season right after Fall, and holds 31 entries.
         val items = getNextSeasons(month, year, 8)
 
         startTermOptions.addAll(items)
@@ -123,16 +124,24 @@
         }
     }
 
+    /**
+     * Gives the index of the first season on offer, counted from Winter of the current year. The
+     * current season and the one after it are skipped. An index of seasonsLookup.size or more
+     * lies in the next year: Summer gives 4, next year's Winter, and Fall gives 5, next year's
+     * Spring. Not meant for December, whose Winter belongs to the next year.
+     */
+    private fun getFirstOfferedIndex(currentMonthIndex: Int): Int {
+        val seasonIndex = seasonsLookup.indexOf(getSeason(currentMonthIndex))
+        return seasonIndex + 2
+    }
+
     private fun getRemainingSeasons(currentYear: Int, currentMonthIndex: Int): Array<String> {
-        val currentSeason = getSeason(currentMonthIndex)
         val items: ArrayList<String> = ArrayList()
-        // December gives an empty list here. Otherwise startIndex skips the current and the next
-        // season. For example, January (Winter, index 0) gives Summer and Fall, and any Summer or
-        // Fall month gives nothing.
+        // December gives an empty list here. January (Winter, index 0) gives Summer and Fall, and
+        // any Summer or Fall month gives nothing, because its first season on offer lies in the
+        // next year.
         if (currentMonthIndex < LAST_MONTH_INDEX) {
-            val seasonIndex = seasonsLookup.indexOf(currentSeason)
-            val startIndex = seasonIndex + 2
-            for (index in startIndex until seasonsLookup.size) {
+            for (index in getFirstOfferedIndex(currentMonthIndex) until seasonsLookup.size) {
                 items.add("${seasonsLookup[index]} $currentYear")
             }
         }
@@ -151,7 +160,9 @@
         // In December the recursion restarts from January of next year. The list then opens with
         // that year's Summer and Fall, followed by eight more full years.
         if (currentMonthIndex < LAST_MONTH_INDEX) {
-            items.addAll(getSeasonAfter(currentYear, yearsCount))
+            // In a Fall month the skipped seasons reach into next year, so its Winter is left out.
+            val skippedNextYear = maxOf(0, getFirstOfferedIndex(currentMonthIndex) - seasonsLookup.size)
+            items.addAll(getSeasonAfter(currentYear, yearsCount, skippedNextYear))
         } else {
             items.addAll(getNextSeasons(0, currentYear + 1, yearsCount))
         }
@@ -159,15 +170,17 @@
         return items.toTypedArray()
     }
 
-    private fun getSeasonAfter(currentYear: Int, yearsCount: Int): Array<String> {
+    private fun getSeasonAfter(currentYear: Int, yearsCount: Int, skippedInFirstYear: Int): Array<String> {
         val items: ArrayList<String> = ArrayList()
         val startYear = currentYear + 1
         val endYear = currentYear + yearsCount
 
-        // The range is inclusive and covers yearsCount full years after currentYear, each in
-        // Winter, Spring, Summer, Fall order. A yearsCount below 1 adds nothing.
+        // The range is inclusive and covers yearsCount years after currentYear, each in Winter,
+        // Spring, Summer, Fall order. Only the first of them leaves out its first
+        // skippedInFirstYear seasons. A yearsCount below 1 adds nothing.
         for (year in startYear..endYear) {
-            for (index in seasonsLookup.indices) {
+            val firstIndex = if (year == startYear) skippedInFirstYear else 0
+            for (index in firstIndex until seasonsLookup.size) {
                 items.add("${seasonsLookup[index]} $year")
             }
         }
